A loader can be asked to load more than once, but its statistics only keep the ecpm of the last fill. Nothing records how often the ad source was actually requested or how often it filled. Reporting therefore cannot tell a reliable source from one that rarely fills. The statistics should expose per-loader request and fill counts, plus the resulting fill rate.

Today `load` sets `requested` to true and asks `AdNetwork.load` for an ecpm. It then sets `loadSucceed` and `loadFailed` from whether the result is null. Only on success does it write the ecpm into `statisticsAdBean.adEcpm` and `adEcpmReveal`. The bean holds nothing else. `requested` is a boolean, so it says whether the loader was ever tried, not how many times. A failed reload leaves the earlier ecpm in place. After such a run the statistics look the same as after a single clean fill. The request tracker copies ecpm and ecpm reveal from this bean into its own stat object. The bean is the natural place for the loader's own history, and the loader already writes its private fields directly.

I want two counters in `StatisticsAdBean`, `requestCount` and `fillCount`, with getters and a derived `getFillRate`. One could keep the counts in the worker that walks the chain. But the worker only sees the boolean result, and it would have to map results back to loaders. The loader is the one place that knows every call to `AdNetwork.load`. Putting the counters next to the ecpm keeps all per-source statistics together. Callers already reach them through `getStatisticsAdBean()`.

The request counter goes up right next to `requested = true`, before the network call. That keeps the two consistent: if `AdNetwork.load` throws, the attempt is still counted, just as the flag already stays true. I will extend the comment above those lines to say so. The fill counter goes up inside the existing `if (loadSucceed)` block. It therefore moves exactly when the ecpm fields are written and never on a null result. `getFillRate` divides fill count by request count as a double. It returns 0.0 when there has been no request, so it never divides by zero. The existing getters, flags and the ecpm behaviour stay as they are, so the tracker's reads of `getAdEcpm` and `getAdEcpmReveal` are unaffected. `FallbackLoader` extends this class. If it overrides `load` without calling `super.load()`, its counts would stay at zero, and that probably still has to be checked.

Take a loader whose three loads return 120.0, then null, then 80.0. Today its bean shows only `adEcpm` and `adEcpmReveal` as 80.0. Afterwards it still shows 80.0 for both, and also a request count of 3, a fill count of 2 and a fill rate of about 0.667. A loader that is never loaded reports 0, 0 and 0.0. A loader whose single load returns null reports 1 request, 0 fills and a rate of 0.0, while its ecpm stays 0.0.

A test should cover those sequences: request count rises on every call including failures, fill count only on non-null results, and the rate is 0.0 before any load. It should also confirm that a failed reload leaves the ecpm values unchanged while increasing only the request count.

@@ -34,14 +34,17 @@
      * 向广告源请求广告，返回是否填充
      */
     public boolean load() {
-        // This is set before the network call, so it stays true even if AdNetwork.load throws.
+        // These are set before the network call, so the flag stays true and the request is
+        // counted even if AdNetwork.load throws.
         requested = true;
+        statisticsAdBean.requestCount++;
         Double ecpm = AdNetwork.load(item.getAdSource(), item.getEcpm());
         loadSucceed = ecpm != null;
         // After load the two flags are always opposites. Before any load both are false, which
         // marks a loader that has not been tried.
         loadFailed = !loadSucceed;
         if (loadSucceed) {
+            statisticsAdBean.fillCount++;
             // Both fields get the same value, so ecpm 120.0 gives 120.0 for each. A failed reload
             // leaves the earlier values in place.
             statisticsAdBean.adEcpm = ecpm;
@@ -120,6 +123,8 @@
     public static class StatisticsAdBean {
         private double adEcpm;
         private double adEcpmReveal;
+        private int requestCount;
+        private int fillCount;
 
         public double getAdEcpm() {
             return adEcpm;
@@ -128,5 +133,26 @@
         public double getAdEcpmReveal() {
             return adEcpmReveal;
         }
+
+        /**
+         * 向广告源请求的次数，包括未填充的请求
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * 广告源填充的次数
+         */
+        public int getFillCount() {
+            return fillCount;
+        }
+
+        /**
+         * Share of requests that filled, from 0.0 to 1.0. Before any request it is 0.0.
+         */
+        public double getFillRate() {
+            return requestCount == 0 ? 0.0 : (double) fillCount / requestCount;
+        }
     }
 }
